The facts about each source verification state are spread out. The constants declare only a label resource and Japanese text. The names used for serialization sit in a separate list matched purely by position, and official status is decided by comparing against one constant. Reordering the states, or adding one, could therefore store a source under another state's name, or leave it silently unofficial, with nothing at the declaration to warn about it. Each state should declare everything that depends on it in one place. The serialized names, labels, official labels and order must stay exactly as they are today.

The enum has three constants, VERIFIED, PENDING and REJECTED, and each passes only a string resource id and a Japanese fallback text to the constructor. Two more facts about each state live elsewhere. The serialized names are an array literal inside `_init_$_anonymous_()`, and official status is the test `this == VERIFIED` inside `getOfficialLabel()`. Someone changing the list of constants gets no hint from the constructor that those two other places depend on it.

The array is the more dangerous of the two. `EnumSerializers.create` receives `values()` and `{"verified", "pending", "rejected"}`, and the comment there says the names are matched by position. The pairing is right today only because both lists happen to be written in the same order. Suppose a maintainer moves REJECTED above PENDING, perhaps to suit a picker. `values()` then yields VERIFIED, REJECTED, PENDING while the names stay put, so REJECTED is paired with "pending" and PENDING with "rejected". It still compiles, and every rejected source changes places with the pending ones. That matters because the enum is a field of a serialized source summary, so a wrong name probably travels into stored or exchanged data.

Adding a state is awkward too. With a fourth constant and three names, the arrays passed to `EnumSerializers.create` differ in length, and what happens then depends on that method, which I would have to check. The array of annotations, `{null, null, null}`, is a third count of the same states that has to be kept in step. `getOfficialLabel()` would meanwhile treat the newcomer as unofficial without anyone having decided so.

So I want each constant to carry its serialized name and its official flag alongside the label it already has. The constructor then demands both from any new state, and the compiler does the reminding. The serializer builds its name array by walking `values()` and reading each constant's own name, so moving a constant moves its name with it. With REJECTED moved above PENDING, the names come out as "verified", "rejected", "pending", which is the correct pairing. With today's order they come out as "verified", "pending", "rejected", identical to the literal.

Deriving the name from `name().toLowerCase()` would be shorter, and it would match for all three states in most locales. I reject it for two reasons. It would tie the serialized form to the Java identifier, so an innocent rename would change the format. Without an explicit locale it is also wrong on a Turkish device, where the capital I in VERIFIED lowercases to a dotless letter. An explicit string per constant has neither problem and makes it plain that the name is a contract. A switch over the states would keep the facts apart from the declaration, which is the very thing I want to end.

For the official label a boolean is enough, since there are only two outcomes. VERIFIED declares true and the other two declare false. VERIFIED still asks `AppResources` for `core_source_verified` with the fallback "公式", and PENDING and REJECTED still ask for `core_source_unofficial` with "非公式". It is tempting to have the official branch return `getLabel()`, because the arguments are the same for VERIFIED. I keep the resource written out, because a later official state with its own label should still read as official there. A rejected source reading the same as a pending one in this label is existing behaviour that the news detail badge uses, so I leave it alone and keep a comment saying so.

The annotations argument becomes an array sized from the states. A fresh `Annotation[n][]` holds n nulls, so for three states it equals the present literal. I call `values()` once and use that same array for the constants, the names and the length, so the three cannot disagree.

The new constructor arguments are a private matter of the enum, since enum constructors cannot be called from outside. The new fields stay private as well, because no caller needs them. `getLabel()` and `getLabelRes()` read the same two fields as before, and the order of the constants does not move. The header comment should now say that the constants declare these facts, and the comment about positional matching has to go because it would be false.

A test should pin the contract by round-tripping each state through the serializer and checking the literal names "verified", "pending" and "rejected" rather than anything computed from the enum. A second should check that only VERIFIED gives the official text and that PENDING and REJECTED both give the unofficial one. Together these would catch a mistyped name or a flipped flag, the two mistakes that the new declaration still allows.

@@ -1,7 +1,7 @@
 /*
- * Describes how far a source has been checked. Each state gets a localizable label through
- * AppResources and a yes-or-no official label, and the three states are serialized under fixed
- * lowercase names.
+ * Describes how far a source has been checked. Each constant declares the fixed lowercase name it
+ * is serialized under, its label and whether it counts as official. Both the label and the
+ * yes-or-no official label are localizable through AppResources.
  */
 package elvizo.oshikatsu.core.model;
 
@@ -26,16 +26,22 @@
 
 @SerializableType
 public enum SourceVerification {
-    VERIFIED(R.string.core_source_verified, "公式"),
-    PENDING(R.string.core_source_pending, "未確認"),
-    REJECTED(R.string.core_source_rejected, "却下");
+    // Serialized name, label resource, Japanese label, official or not. The serialized name is part
+    // of the data format: keep it as it is even when a constant is renamed or moved.
+    VERIFIED("verified", R.string.core_source_verified, "公式", true),
+    PENDING("pending", R.string.core_source_pending, "未確認", false),
+    REJECTED("rejected", R.string.core_source_rejected, "却下", false);
 
+    private final String serialName;
     private final String japaneseLabel;
     private final int labelRes;
+    private final boolean official;
 
-    SourceVerification(int labelRes, String japaneseLabel) {
+    SourceVerification(String serialName, int labelRes, String japaneseLabel, boolean official) {
+        this.serialName = serialName;
         this.labelRes = labelRes;
         this.japaneseLabel = japaneseLabel;
+        this.official = official;
     }
     private static final DelegatingList entryList = TextActionIds.entriesOf(values());
 
@@ -52,10 +58,12 @@
     }
 
     public final String getOfficialLabel() {
-        // Only VERIFIED counts as official; PENDING and REJECTED both yield the
-        // core_source_unofficial string, so here a rejected source reads the same as a pending
-        // one.
-        return this == VERIFIED ? AppResources.getStringOrDefault(R.string.core_source_verified, "公式") : AppResources.getStringOrDefault(R.string.core_source_unofficial, "非公式");
+        // PENDING and REJECTED are both declared as not official, so here a rejected source reads
+        // the same as a pending one.
+        if (this.official) {
+            return AppResources.getStringOrDefault(R.string.core_source_verified, "公式");
+        }
+        return AppResources.getStringOrDefault(R.string.core_source_unofficial, "非公式");
     }
 
     public static final SourceVerificationCompanion Companion = new SourceVerificationCompanion();
@@ -63,9 +71,21 @@
     public static final Lazy $cachedSerializer$delegate = Lazies.create(LazyThreadSafetyMode.PUBLICATION, new EnumSerializerFactory((byte) 11));
 
     private static final ValueSerializer _init_$_anonymous_() {
-        // Names are matched to values() by position: VERIFIED to verified, PENDING to pending and
-        // REJECTED to rejected.
-        return EnumSerializers.create("elvizo.oshikatsu.core.model.SourceVerification", values(), new String[]{"verified", "pending", "rejected"}, new Annotation[][]{null, null, null});
+        // Constants, names and annotations all come from this one array, so they always line up.
+        // No constant has annotations, so every slot of the last argument stays null.
+        SourceVerification[] states = values();
+        return EnumSerializers.create("elvizo.oshikatsu.core.model.SourceVerification", states, serialNamesOf(states), new Annotation[states.length][]);
+    }
+
+    /**
+     * Returns the declared serialized name of each given state, in the same order.
+     */
+    private static String[] serialNamesOf(SourceVerification[] states) {
+        String[] names = new String[states.length];
+        for (int i = 0; i < states.length; i++) {
+            names[i] = states[i].serialName;
+        }
+        return names;
     }
 
     public static ValueSerializer createSerializer() {
